The message field in ZMessagesView accepts text of any length, and nothing tells the user how much they have written. A screen whose messages must stay short has no way to say so through the view. A screen should be able to set an optional character limit on it. With a limit, the field holds no more than that many characters, text that is already too long is cut to fit, and the title's row shows the characters used against the limit, standing out once it is full. Without a limit, the view looks and behaves as it does today.

The view has two children, a title and an EditText, and init creates one after the other. Neither the fields at the top of the class nor init carries any notion of a maximum length. inputLayout is public, so a screen can put a length filter on it by hand, but then typing simply stops at some point and the user gets no explanation. The view owns the row above the field, so the limit and its count belong together here.

I want a single nullable property, maxMessageLength, with null meaning no limit and null as the starting value. SCMessagesScreen builds two of these with ZMessagesView(context) and then calls setDataSource on each. Those calls keep compiling, and both views stay unlimited until the screen asks for something else. A constructor parameter would also work, but a property lets a screen change or lift the limit later. Putting the limit in InviteMessages would tie it to a model whose job is probably just texts.

For enforcement I use the platform's InputFilter.LengthFilter instead of trimming inside a text watcher. Trimming after the fact means changing the text from within its own change callback and repairing the cursor each time. The filter rejects the excess before it arrives, for typing and pasting alike. Because inputLayout is public, some code may have installed its own filters, so the setter replaces only length filters and leaves the others in place. A length filter set by hand does get replaced, which seems right once the view itself is told the limit.

Filters act only on incoming text, which creates an ordering trap. If the limit comes first, a long message set afterwards is cut, but if the message comes first it would stay too long. To make the order irrelevant, the setter checks the current length and, when it exceeds the limit, sets the same text again so that it passes through the filters. That moves the cursor to the start, but only when something is actually cut, and a screen would normally configure the limit before the user begins typing.

Take a field holding "Join us today", which is 13 characters. At present it stays as it is and no count exists anywhere. With maxMessageLength at 10, the text becomes "Join us to" and the count reads 10/10 in app_main_color, the colour that signals a full field. With the same limit and the text "Hi", nothing is cut and the count reads 2/10 in color_gray. Setting the property back to null removes the length filter and hides the count, although the characters already cut do not come back.

Lengths here are UTF-16 units, both in the filter and in inputLayout.length(), so the two always agree. An emoji made of a surrogate pair counts as two. With a limit of 5, "Join" followed by such an emoji is 6 units long; the filter refuses to split the pair and leaves "Join", so the count says 4/5. That is slightly surprising but honest, and better than half a character.

The count is a third TextView, refreshed by a watcher on the field, so typing and text set from code both update it. FrameLayout's default params would make it fill the parent, so it gets explicit wrap-content params with top-right gravity. Its 16dp top margin matches the title's top, and its right margin is the EditText's right padding, which mirrors how the title starts at the left padding. I use physical right rather than end because the title rect is also worked out from physical left. super.onLayout can then place the count with no extra code.

The title needs one adjustment. Its rect currently runs to inputLayout.right, so a long title would be drawn underneath the count. While the count is visible, the title's right edge becomes the count's left edge minus 8dp; otherwise it remains inputLayout.right. This is safe because onLayout calls super.onLayout first, so the count already has its position when the rect is computed. When the number of digits changes, the wrap-content width triggers another layout pass and the title follows.

The new view starts out GONE, so it takes no part in the parent's measuring or layout until a limit is set. It has to be created after the EditText, since it reads that view's padding and attaches the watcher to it. Being added last, it also leaves the child positions of the two existing views alone. The comments that speak of two views or both children need to follow.

A test should pin down that the default leaves a long message whole with the count hidden, that the limit and the text give the same result in either order, and that null lifts the limit again. It should also check that an unrelated filter survives a change of limit, and that a long title ends before the count. The colour at exactly the limit deserves a case as well, since the comparison is length >= limit.

@@ -3,7 +3,8 @@
  * an InviteMessages model through setDataSource. The FrameLayout layout params place the EditText
  * full width with a 36dp top margin. onLayout then moves the title to 16dp from the top, lined up
  * with where the EditText's text starts. onMeasure takes its own size straight from the parent's
- * specs rather than from the content.
+ * specs rather than from the content. Setting maxMessageLength limits the message and shows the
+ * number of characters used at the right end of the title's row.
  */
 package com.zalrebex.zangi.socios.components
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,15 +33,35 @@
 
 class ZMessagesView(context: Context) : FrameLayout(context) {
     /**
-     * Both views are created in init, so they are set before any measure, layout or setDataSource
+     * All the views are created in init, so they are set before any measure, layout or setDataSource
      * call can reach them.
      */
     lateinit var inviteTitleTextView: TextView
     lateinit var inputLayout: EditText
+    private lateinit var counterTextView: TextView
+
+    /**
+     * The most characters the message may hold, or null for no limit. While it is set, the title's
+     * row also shows how many are used. A message that is already longer is cut to fit.
+     */
+    var maxMessageLength: Int? = null
+        set(value) {
+            field = value
+            // Only length filters are replaced, so any other filter on the field is kept.
+            val otherFilters = inputLayout.filters.filterNot { it is InputFilter.LengthFilter }
+            val lengthFilters = listOfNotNull(value?.let { InputFilter.LengthFilter(it) })
+            inputLayout.filters = (otherFilters + lengthFilters).toTypedArray()
+            // Filters only act on incoming text, so a message that is too long is set again.
+            if (value != null && inputLayout.length() > value) {
+                inputLayout.setText(inputLayout.text)
+            }
+            updateCounter()
+        }
 
     init {
         createInviteTitleTextView()
         createInputLayout()
+        createCounterTextView()
     }
 
     private fun createInviteTitleTextView() {
@@ -82,11 +106,43 @@
         addView(inputLayout)
     }
 
+    private fun createCounterTextView() {
+        counterTextView = TextView(context)
+        counterTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        counterTextView.setTypeface(ResourcesCompat.getFont(context, R.font.sc_muli_regular))
+        counterTextView.visibility = View.GONE
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.TOP or Gravity.RIGHT
+        // Same top as the title, and the right end lines up with where the EditText's text ends.
+        lp.topMargin = 16.dpToPx()
+        lp.rightMargin = inputLayout.paddingRight
+        counterTextView.layoutParams = lp
+        addView(counterTextView)
+        inputLayout.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+    }
+
+    private fun updateCounter() {
+        val limit = maxMessageLength
+        counterTextView.visibility = if (limit == null) View.GONE else View.VISIBLE
+        if (limit != null) {
+            val length = inputLayout.length()
+            counterTextView.text = "$length/$limit"
+            counterTextView.setTextColor(ContextCompat.getColor(context, if (length >= limit) R.color.app_main_color else R.color.color_gray))
+        }
+    }
+
     private fun getInviteTitleRect(): Rect {
         val rect = Rect()
         rect.left = inputLayout.left + inputLayout.paddingLeft
         rect.top = 16.dpToPx()
-        rect.right = inputLayout.right
+        // While the character count is shown, a long title stops short of it.
+        rect.right = if (counterTextView.visibility == View.VISIBLE) counterTextView.left - 8.dpToPx() else inputLayout.right
         // By the time this runs, super.onLayout has already laid out the title at its measured
         // size, so its current height is that measured height.
         rect.bottom = rect.top + inviteTitleTextView.height
@@ -113,7 +169,7 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // super.onLayout places both children from their FrameLayout params; only the title is
+        // super.onLayout places the children from their FrameLayout params; only the title is
         // then moved.
         super.onLayout(changed, left, top, right, bottom)
         inviteTitleTextView.layout(getInviteTitleRect().left, getInviteTitleRect().top, getInviteTitleRect().right, getInviteTitleRect().bottom)
